The custom wrapper handler fails silently. If a message of the wrong type is routed to it, it throws a bare ClassCastException. If a wrapper has a parameter with a null name or value, it throws a NullPointerException that does not say which wrapper or parameter caused it. When formatting succeeds, nothing records what was produced.

Add logging so these failures name the wrapper, the actual message type or the offending parameter position. Routine formatting should also leave a low-level trace. Parameter values must never appear in the logs, since they may hold credentials. Existing results and exceptions stay exactly as they are.

The handler's `format` method casts the incoming `MessageVO` straight to `MyWrapperVO`. It then fills one six-column row: name, type, datasource database, datasource name, a parameters array and an output schema register. It wraps that row in a `VDBJDBCResultSet`. The parameters column comes from `convertParameters`, which walks the parameter map's entries. For each entry it calls `toString()` on the key and on the value. The comments already admit both failure modes: the cast throws for any other message type, and keys and values must be non-null. What is missing is any record of why either one happened.

Take a wrapper whose parameter map holds a single entry, key "url" with a null value. Today `entry.getValue().toString()` throws a NullPointerException from inside `convertParameters`. The stack trace shows only the method and line number. It gives no wrapper name, no parameter name and no position, and a metadata listing can contain many wrappers. With the new lines, the handler logs a WARNING first: "Custom wrapper w1 has a null value at parameter position 0 (name url)", assuming the wrapper is called w1. The same NullPointerException is then thrown as before. The wrong-type case works the same way. Today any other `MessageVO` subclass produces a ClassCastException whose text depends on the runtime. With the new lines, a SEVERE entry naming the actual class comes first, and the cast then throws exactly as it does now.

I keep the exceptions unchanged on purpose. Turning the ClassCastException into an SQLException, or skipping null parameters, would be friendlier, but it would change what callers observe, and that is not asked for. The logging sits beside the existing failure points and never replaces them. A null `message` also keeps its current behaviour. `instanceof` is false for null, so the SEVERE entry reports "null". The cast itself then succeeds, and the later `vo.getName()` fails as it does today.

`convertParameters` does not know which wrapper it is converting, so it needs the name to make its messages useful. It is private, so I can widen its signature to take the wrapper name as a second argument without touching any other file. I type that argument as `Object`. That way it accepts whatever `vo.getName()` returns without my assuming its declared type, and the only use of the value is as a message argument. The single call site in `format` passes `vo.getName()`. I update the javadoc with the new `@param`, and I extend the comment about non-null keys and values to say that a null is logged before the exception.

The logging framework is `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency, only imports of `Level` and `Logger`. One static final logger named after the class follows the usual convention. All messages use `MessageFormat` placeholders rather than string concatenation, so the FINE and FINEST arguments cost little when those levels are off. The two summaries that build an `Object[]` are also guarded with `isLoggable`. The messages contain no apostrophes, which `MessageFormat` would treat as quoting.

The levels are chosen by impact. A wrong message type reaching this handler is a routing bug, so it is SEVERE. A null parameter is a data problem in one wrapper, so it is WARNING. The per-row summary at FINE records the wrapper name, type, datasource name, the number of parameter maps in column four and whether metadata is present. A null parameter map is also reported at FINE, because it is legal and yields an empty list. Each converted parameter is traced at FINEST.

The most important constraint is what not to log. Wrapper parameters are the kind of place where connection strings and passwords live. So every message that touches a parameter carries its name and position and never its value, and I state that in the comment so a later maintainer does not "improve" it. The summary logs only the parameter count, read from the list already stored in `row[4]`, rather than the list's contents. Casting `row[4]` back to `List` is safe because `convertParameters` never returns null; its own comment says so.

For the null-entry message, the second placeholder reads "name" when the key is null and "value" otherwise. The last placeholder uses `String.valueOf` on the key, so a null key prints "null" instead of failing inside the logging call. The position counter is advanced in the `for` update clause. It therefore matches the map's own iteration order, which is the order the comment already describes.

Nothing observable changes for callers. The labels, the row contents, the order of the Name and Value entries in each `LinkedHashMap`, and the returned result set are all built exactly as before. `getParametersArrayType` and `convertMetadata` are untouched.

A test should install a handler on the class logger and check several cases. Passing a message of another `MessageVO` subclass should record one SEVERE entry naming that class, and a ClassCastException should still surface. A wrapper with parameters {"url" -> null} should produce a WARNING with position 0 and name "url", followed by a NullPointerException. A wrapper with {"user" -> "scott"} at FINE should log a count of 1. That test should also assert that the value "scott" appears in no log record, including at FINEST. Finally, a null parameter map should still give an empty list in column four and two FINE entries: one for the missing map and the per-row summary.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -30,12 +32,19 @@
 
 public class CustomWrapperVOHandler extends WrapperVOHandler {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(CustomWrapperVOHandler.class.getName());
 
     @Override
     public ResultSet format(Statement stmt, MessageVO message) throws SQLException {
 
         // The cast throws ClassCastException for any other message type, so only MyWrapperVO
-        // messages may reach this handler.
+        // messages may reach this handler. The actual type is logged first so that the failure
+        // can be traced back to the message that was routed here by mistake.
+        if (!(message instanceof MyWrapperVO)) {
+            LOGGER.log(Level.SEVERE, "Custom wrapper handler received a message of type {0}",
+                message == null ? "null" : message.getClass().getName());
+        }
         MyWrapperVO vo = ((MyWrapperVO) message);
 
         // create an array with all the columns of the ResultSet
@@ -63,12 +72,20 @@
 
         // Each row index must match its label index. Row is sized from labels, so a new column
         // needs both arrays updated at the same position.
-        row[4] = convertParameters(vo.getParameters());
+        row[4] = convertParameters(vo.getName(), vo.getParameters());
 
 
         row[5] = convertMetadata(vo.getMetadata());
 
         results.add(row);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Formatted custom wrapper {0} (type {1}, data source {2}) with {3} parameter(s), metadata {4}",
+                new Object[] { vo.getName(), vo.getType(), vo.getDataSourceName(),
+                    Integer.valueOf(((List) row[4]).size()),
+                    vo.getMetadata() == null ? "absent" : "present" });
+        }
 
         return new VDBJDBCResultSet(stmt, labels, results, null);
     }
@@ -80,28 +97,47 @@
      * This method will put the parameters and their values into a List as
      * Maps.
      * 
+     * @param wrapperName name of the wrapper, used only in log messages
      * @param parameters
      * @return List of parameter maps
      */
-    private List<Object> convertParameters(Map parameters) {
+    private List<Object> convertParameters(Object wrapperName, Map parameters) {
         // A null map yields an empty list, never null, so this column always holds a list.
         List result = new ArrayList();
         if (parameters != null) {
 
+            int position = 0;
             // We iterate the mappings and put them into the maps
-            for (Iterator iterator = parameters.entrySet().iterator(); iterator.hasNext();) {
+            for (Iterator iterator = parameters.entrySet().iterator(); iterator.hasNext(); position++) {
                 // LinkedHashMap keeps Name before Value, the same order as the register elements
                 // declared in getParametersArrayType.
                 Map parameter = new LinkedHashMap();
 
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // Keys and values must be non-null, since toString is called on them directly.
+                // A null is logged with the wrapper name and the parameter position before the
+                // resulting NullPointerException. Only names are logged, never values, because
+                // parameter values may hold credentials.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    LOGGER.log(Level.WARNING,
+                        "Custom wrapper {0} has a null {1} at parameter position {2} (name {3})",
+                        new Object[] { wrapperName, entry.getKey() == null ? "name" : "value",
+                            Integer.valueOf(position), String.valueOf(entry.getKey()) });
+                }
                 // Entries follow the source map's own iteration order.
                 parameter.put("Name", BasicVOHandler.replaceNull(entry.getKey().toString()));
                 parameter.put("Value", BasicVOHandler.replaceNull(entry.getValue().toString()));
 
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Custom wrapper {0}: parameter {1} converted",
+                        new Object[] { wrapperName, entry.getKey() });
+                }
                 result.add(parameter);
             }
+        } else {
+            LOGGER.log(Level.FINE,
+                "Custom wrapper {0} has no parameter map; the parameters column is empty",
+                wrapperName);
         }
         return result;
     }
